When a load of the shared-task list fails, the screen tells the user they have no tasks yet. A failed pull-to-refresh is worse: it wipes the rows already on screen and then shows that same message. A failed load should never look like an empty account. Rows already shown should survive a failed refresh, and an empty screen after a failure should say that loading failed. This should hold for network errors and for requests the server rejects, and loading more afterwards should carry on from the last page that really loaded.

The screen has one empty message, set once during setup: 亲，您还没有任务哦！ Both callbacks then decide on the empty state in the same way, by asking whether the adapter holds zero rows. Nothing in that check knows why there are zero rows. A user whose first request fails on a bad connection therefore reads that they have no tasks, which is a statement about their account that the app has no basis for.

Refresh makes this worse. The refresh listener sets pageNum to 0 and clears the adapter before the request goes out. The clearing has a good reason, since refreshed page-0 rows must not land after the old ones, but it happens too early. If the request then fails, the old rows are gone and the count is zero, so the same misleading text appears over data that was fine a second earlier.

A third weakness sits in how failure is recognised. The network error handler steps pageNum back by one. A response that OnApiException handles skips the parsing branch but leaves pageNum where it was. If a get-more is rejected that way, the page it asked for is never asked for again, because the next get-more increments past it. For the user both cases are a failed load, so I want them to end in the same place.

My approach is to give every load a single ending that knows whether it failed. It restores or confirms the page, chooses the empty text, sets the empty state from the row count and then calls onLoad as both callbacks do today. Changing only the text in the network error handler would be smaller, but it would leave the lost rows and the rejected responses alone, and those are the same confusion seen from another side.

For the rows, I move the clearing from the refresh listener into the successful page-0 answer, just before new rows are appended. The original concern about ordering is still met, because old rows go before any new ones arrive. I guard the clear with a row count, so the very first load does not clear an adapter that was never filled. A successful but empty page 0 still clears the list and shows the no-task message, which is then true.

Keeping the rows means stepping back by one is no longer the right rollback. Suppose pages 0 and 1 are loaded, which is 20 rows at ten per page, and a refresh fails. Under the present lines pageNum becomes 0, the adapter is emptied, the handler leaves page 0 as it is, and the screen claims there are no tasks. Under the new lines the 20 rows remain, and pageNum has to go back to 1 so that the next get-more asks for page 2. Subtracting cannot produce that from 0, so I remember the last page that loaded and return to it.

The rejected get-more works out the same way. With pages 0 and 1 loaded, get-more moves pageNum to 2. If OnApiException handles the answer today, pageNum stays 2 and the next attempt asks for page 3. With the remembered page, it returns to 1 and the next attempt asks for page 2 again. A network error during get-more keeps its current result, since going from 2 back to 1 is what the subtraction already gives.

Leaving rows on screen during a refresh also makes overlapping requests more likely, because there is still a list to scroll. If a get-more started while page 0 was pending, the two answers would compete over pageNum. I therefore ignore get-more while any load is running. The pending answer still ends in onLoad, which sets whether more is available, so I expect the list's footer to settle there as it does after an ordinary get-more. That is worth checking by hand.

The opposite overlap, a refresh started while get-more is pending, should stay allowed, because a refresh is a clear request for fresh data. In that case the older answer has to be dropped, or its failure could move pageNum while page 0 is still on its way. Numbering the requests and accepting only the latest one handles this. Comparing page numbers alone would not be enough, since the same page can be requested again after a failed refresh while an older request for it is still open.

The flag for further pages needs no new handling. It is only reset inside the successful branch, so after a failure it still describes the last good answer, and that now matches the rows left on screen. When rows are present, a failed load shows no extra message; the failure text appears only where the empty text would have been. I would rather not add a popup here, since OnApiException probably already tells the user something for rejected responses.

Outside the screen little changes. The fragment opens this activity with a plain intent, and doGetShareTasklist stays public and without parameters. One assumption to confirm is that setEmptyText can be called again after setup. I call it before setEmpty each time, so the wording is in place when the empty view is shown. The class comment and the comment on pageNum also have to describe the new behaviour, because both would otherwise be wrong.

Tests should pin the outcomes. A failed first load shows the failure text, and a successful empty one shows the no-task text. A failed refresh with 20 rows keeps all 20, and the next get-more asks for page 2. A successful refresh replaces the rows instead of appending to them. A rejected get-more is retried for the same page. Finally, a get-more answer that arrives after a refresh has started changes neither the rows nor the page.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of the user's shared tasks, fetched through
  * PartTimeLogicImpl, with a banner giving the total cashback. onCreate binds the views, sets up
- * the adapter and listeners, then requests page 0. Refresh resets the page and clears the adapter;
- * get-more advances the page. Both then call doGetShareTasklist, whose callbacks append rows,
- * decide whether more pages exist, toggle the empty state and end loading through onLoad.
+ * the adapter and listeners, then requests page 0. Refresh resets the page but keeps the rows until
+ * page 0 answers; get-more advances the page unless a load is running. Both then call
+ * doGetShareTasklist, whose callbacks append rows, decide whether more pages exist and end loading
+ * through finishLoad, which also tells a failed load from an empty list.
  */
 package com.norvoto.sale.starter.patch.ui.partTime.promot;
 
@@ -42,11 +43,22 @@
     TextView yiZhuanTxt;
 
     /**
-     * Zero-based page index, shared by both listeners and the callbacks; the error handler rolls
-     * it back.
+     * Zero-based page index, shared by both listeners and the callbacks; a failed load puts it
+     * back to loadedPage.
      */
     private int pageNum = 0;
     private int PAGE_SIZE = 10;
+    private final static String TEXT_NO_TASK = "亲，您还没有任务哦！";
+    private final static String TEXT_LOAD_FAILED = "加载失败，请稍后重试";
+    /**
+     * Last page that loaded successfully, 0 before any has.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the latest request; answers to earlier ones are ignored.
+     */
+    private int requestSeq = 0;
+    private boolean loading = false;
     /**
      * Set by each successful response and read by onLoad to enable or disable get-more.
      */
@@ -74,30 +86,39 @@
         mListView.setOnRefreshListener(new NdolPullToRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing here stops refreshed page-0 rows from being appended after the old
-                // ones.
+                // The old rows stay until page 0 answers, so a failed refresh loses nothing.
                 pageNum = 0;
-                if (myTaskAdapter != null)
-                    myTaskAdapter.clear();
                 doGetShareTasklist();
             }
         });
         mListView.setOnGetMoreListener(new NdolPullToRefreshListView.OnGetMoreListener() {
             @Override
             public void onGetMore() {
+                // The running load ends in onLoad, which sets the get-more state again.
+                if (loading)
+                    return;
                 pageNum++;
                 doGetShareTasklist();
             }
         });
 
-        mListView.setEmptyText("亲，您还没有任务哦！");
+        mListView.setEmptyText(TEXT_NO_TASK);
     }
 
     public void doGetShareTasklist() {
+        final int seq = ++requestSeq;
+        loading = true;
         PartTimeLogicImpl.getInstance(PromotMyShareTaskListActivity.this).queryTaskByUserId(pageNum, PAGE_SIZE, new NdolRequest.NdolCallback() {
             @Override
             public void onResponse(ExecResp resp) {
-                if (!OnApiException(resp)) {
+                // A later request has replaced this one and will end the load itself.
+                if (seq != requestSeq)
+                    return;
+                boolean failed = OnApiException(resp);
+                if (!failed) {
+                    // Page 0 replaces the old rows instead of being appended after them.
+                    if (pageNum == 0 && myTaskAdapter.getCount() > 0)
+                        myTaskAdapter.clear();
                     // Reset before parsing, so an empty or missing page reports no further pages.
                     mhasemore = false;
                     if (resp.getData() != null) {
@@ -115,30 +136,32 @@
                         }
                     }
                 }
-                // Runs even when OnApiException handled the response, so the empty state always
-                // matches the adapter's current rows.
-                if (myTaskAdapter.getCount() == 0) {
-                    mListView.setEmpty(true);
-                } else {
-                    mListView.setEmpty(false);
-                }
-                onLoad();
+                finishLoad(failed);
             }
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Undoes get-more's increment so a retry asks for the same page; page 0 is left as
-                // it is.
-                if (pageNum > 0)
-                    pageNum--;
-                onLoad();
-                if (myTaskAdapter.getCount() == 0) {
-                    mListView.setEmpty(true);
-                } else {
-                    mListView.setEmpty(false);
-                }
+                if (seq != requestSeq)
+                    return;
+                finishLoad(true);
             }
         }, this);
+    }
+
+    /**
+     * Ends the latest request. After a failure the page goes back to the last loaded one, so
+     * get-more continues from the rows on screen, and an empty list says that loading failed.
+     */
+    private void finishLoad(boolean failed) {
+        loading = false;
+        if (failed) {
+            pageNum = loadedPage;
+        } else {
+            loadedPage = pageNum;
+        }
+        mListView.setEmptyText(failed ? TEXT_LOAD_FAILED : TEXT_NO_TASK);
+        mListView.setEmpty(myTaskAdapter.getCount() == 0);
+        onLoad();
     }
 
     private void onLoad() {
